The push popup ends in ways that do not agree with each other. Touching the rich content opens the detail screen on the first finger contact, so longer rich content cannot be scrolled or read. Pressing back dismisses the popup without clearing the notification or marking the message as read, unlike the close button. Quick repeated clicks or touches can start the main screen and send the read receipt more than once. The popup should end exactly once. Back should behave like close. Only a real tap on the rich content should open the detail screen.

The popup has four ways to end today. The close button calls clearPushAlarm and then finish. The detail button logs, calls clearPushAlarm, builds a MainActivity intent with NEW_TASK, SINGLE_TOP and CLEAR_TOP, adds mDeepLink as "linkUrl" when it is present, starts the activity and finishes. A touch on the rich WebView repeats the same detail sequence almost line for line inside an OnTouchListener. The fourth way is the back key. The class does not override it, so the platform default simply finishes the activity.

Several problems follow from this. The rich touch listener reacts to MotionEvent.ACTION_DOWN. The first finger contact therefore opens the detail screen before the user can drag. The listener does return false, so the WebView also gets the event, but by then the activity is already finishing. The settings turn on setLoadWithOverviewMode and setUseWideViewPort, so the loaded page is scaled to the screen width, and a tall image runs past the popup. Nobody can scroll it, because any attempt counts as "show me the detail".

The second problem is the back key. Back does not go through clearPushAlarm, so the notification stays in the tray and no ReadMsg request is sent. Back is a normal way to dismiss a popup, and the user has clearly seen the message. The close button treats the same outcome as read, and back should too.

The third problem is that nothing stops the popup from ending twice. finish() does not stop click or touch events that are already queued. Two fast taps on the detail button run the listener twice. That gives two ReadMsg requests for mMessageId and two startActivity calls for MainActivity. CLEAR_TOP with SINGLE_TOP makes the second launch land in onNewIntent instead of creating another instance, but the main screen still handles the link twice. A detail tap followed at once by a close tap sends the receipt twice in the same way. Every duplicate ReadMsg also cancels all notifications again, which does no harm on its own but shows that the flow has no single point of exit.

I want one path for "close" and one for "open detail". Both should be guarded by one flag that the first action sets. I will add a private resolve() method. It returns false if mResolved is already true or the activity isFinishing(), and otherwise sets the flag and returns true. closePopup() and openDetail() both return at once when resolve() returns false. The isFinishing() check also covers the case where initRichMessage has already called finish() because mImage is empty. In that case initComponent still wires the buttons, and any event that slips through must be ignored.

The two copies of the detail sequence become one openDetail method. The only real difference between the copies is the log prefix. The button logs "- Message 상세 보기 linkUrl: " and the rich touch logs "- Rich Image click linkUrl: ". I pass the prefix in so both log texts stay as they are. The order stays the same: log "- 상세 보기 선택", clearPushAlarm, build the intent with the same three flags, add "linkUrl" only when mDeepLink is not empty, start the activity, finish. MainActivity therefore gets exactly the extras it gets today.

For the rich content I want a tap, not a first contact. The code suggests one option: keep the OnTouchListener and track ACTION_DOWN and ACTION_UP coordinates by hand against a slop distance. That means handling timing, long presses and cancel events myself. The platform's GestureDetector already does all of this. Its SimpleOnGestureListener.onSingleTapUp fires on the up event only when the touch did not turn into a scroll, fling or long press. I feed every event to the detector from the existing OnTouchListener and still return false, so the WebView keeps getting the whole stream and can scroll itself. The detector is built in initRichMessage after the mImage check, so it exists only when the rich layout is really in use.

I considered onSingleTapConfirmed. It waits out the double-tap timeout before it fires, which adds a noticeable delay to every detail tap. Zoom gestures are not a focus of this popup, so onSingleTapUp, which fires at once, is the better fit.

For back I override onBackPressed so that it calls closePopup and does not call super. closePopup calls finish itself, so the activity still goes away as it does today. The difference is that clearPushAlarm now runs first. If the popup is already resolved, a back press does nothing, because the activity is finishing anyway.

Take two quick taps on the detail button with mDeepLink set to "app://sale". Today both clicks log, both call clearPushAlarm, and both start MainActivity with linkUrl "app://sale". That is two receipts and two deliveries. With the new code the first click sets mResolved, sends one receipt and starts MainActivity once. The second click finds mResolved true and returns without doing anything.

Take a second case: a rich message whose image is taller than the popup, where the user puts a finger down and drags upward. Today ACTION_DOWN at once calls clearPushAlarm, starts MainActivity and finishes, so the drag never scrolls anything. With the new code the drag passes the touch slop, so the detector never reports a single tap. The WebView scrolls and the popup stays open. A short tap afterwards does call onSingleTapUp and opens the detail screen exactly as before.

Some things stay unchanged. An empty mMessage still finishes in onCreate before any layout is set, so the existing Robolectric test, which builds the activity and asserts isFinishing, behaves as it does now. The text layout is untouched. clearPushAlarm keeps its cancelAll and its single-entry ReadMsg request. The deep link parsing is not affected. The class header comment mentions "touching the rich content" and the ACTION_DOWN comment above the listener, so both need rewording to describe taps, the back key and the once-only rule.

A test should pin down three things. Clicking apms_btn_detail twice should start exactly one activity: the shadow application gives one started intent and then null. Pressing back should leave the activity finishing, and the notification manager should have no active notifications. For a rich popup, a down and move event pair that passes the touch slop, fed to apms_wv, should not finish the activity. A plain down and up pair should start MainActivity with the expected "linkUrl".

@@ -1,9 +1,12 @@
 /*
  * Shows a received push message as a popup. onCreate reads title, message, image, type, extra data
  * and message id from the intent, takes a deep link from key "l" of the extra JSON, and picks a
- * text layout for type "T" or a web-view layout for any other type. Closing calls clearPushAlarm,
- * which cancels all notifications and sends a read receipt. Choosing detail, by button or by
- * touching the rich content, also calls it, then opens MainActivity with the link as "linkUrl".
+ * text layout for type "T" or a web-view layout for any other type. Closing, by button or back key,
+ * calls clearPushAlarm, which cancels all notifications and sends a read receipt. Choosing detail,
+ * by button or by tapping the rich content, also calls it, then opens MainActivity with the link as
+ * "linkUrl". Whichever of these comes first ends the popup; later clicks, taps and back presses are
+ * ignored, so the receipt is sent and MainActivity is started at most once. Scrolling the rich
+ * content does not count as a tap.
  * The activity finishes at once if the message is empty, or if a rich message has no image URL.
  */
 package cn.bridedex.dutyfreeshop;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +52,15 @@
     private WebView mWebView;
     private Button mCloseButton;
     private Button mDetailButton;
+
+    /**
+     * Set by the first close or detail action, so the popup is resolved only once.
+     */
+    private boolean mResolved;
+    /**
+     * Tells a tap on the rich content apart from a scroll, fling or long press.
+     */
+    private GestureDetector mGestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,30 +134,14 @@
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearPushAlarm();
-                finish();
+                closePopup();
             }
         });
 
         mDetailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CommonUtils.log("- 상세 보기 선택");
-                clearPushAlarm();
-
-                Intent intent = new Intent(CustomPushPopupActivity.this, MainActivity.class);
-                // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity, removing the
-                // activities above it and passing this intent to onNewIntent instead of creating a
-                // second instance.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                if (!TextUtils.isEmpty(mDeepLink)) {
-                    CommonUtils.log("- Message 상세 보기 linkUrl: " + mDeepLink);
-                    intent.putExtra("linkUrl", mDeepLink);
-                }
-
-                startActivity(intent);
-                finish();
+                openDetail("- Message 상세 보기 linkUrl: ");
             }
         });
     }
@@ -178,35 +175,72 @@
             return;
         }
 
-        // Acts on ACTION_DOWN only, so the first finger contact opens the detail view, and a
-        // scroll gesture cannot begin without doing so.
+        // Only a completed tap opens the detail view; scrolls, flings and long presses are left
+        // to the WebView so rich content taller than the popup can be read first.
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                openDetail("- Rich Image click linkUrl: ");
+                return true;
+            }
+        });
+
         mWebView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                //Down 이벤트만 동작하도록 설정
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    CommonUtils.log("- 상세 보기 선택");
-
-                    clearPushAlarm();
-
-                    Intent intent = new Intent(CustomPushPopupActivity.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    if (!TextUtils.isEmpty(mDeepLink)) {
-                        CommonUtils.log("- Rich Image click linkUrl: " + mDeepLink);
-                        intent.putExtra("linkUrl", mDeepLink);
-                    }
-
-                    startActivity(intent);
-                    finish();
-                }
-
-                // Returning false lets the WebView handle the event as well.
+                //탭 동작만 상세 보기로 처리
+                mGestureDetector.onTouchEvent(event);
+
+                // Returning false lets the WebView handle the event as well, including scrolling.
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key dismisses the popup like the close button, so the notification is cleared
+        // and the message is marked as read.
+        closePopup();
+    }
+
+    /**
+     * 팝업 닫기
+     */
+    private void closePopup() {
+        if (!resolve()) {
+            return;
+        }
+
+        clearPushAlarm();
+        finish();
+    }
+
+    /**
+     * 상세 보기 이동
+     */
+    private void openDetail(String logPrefix) {
+        if (!resolve()) {
+            return;
+        }
+
+        CommonUtils.log("- 상세 보기 선택");
+        clearPushAlarm();
+
+        Intent intent = new Intent(CustomPushPopupActivity.this, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity, removing the
+        // activities above it and passing this intent to onNewIntent instead of creating a
+        // second instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        if (!TextUtils.isEmpty(mDeepLink)) {
+            CommonUtils.log(logPrefix + mDeepLink);
+            intent.putExtra("linkUrl", mDeepLink);
+        }
+
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -229,4 +263,17 @@
             }
         });
     }
+
+    /**
+     * Marks the popup as resolved. Returns false if a close or detail action already ran, or if
+     * the activity is already finishing, so events queued behind the first one are ignored.
+     */
+    private boolean resolve() {
+        if (mResolved || isFinishing()) {
+            return false;
+        }
+
+        mResolved = true;
+        return true;
+    }
 }
